The fragment tests for typed lock codes cover only refusals: a short code and one the server does not know. Nothing checks that typing a valid code by hand leads on to unlocking, so that path could break unnoticed. Cover it, including a code one digit short.

The opening comment describes two ways in. A lock advertised over Bluetooth fills the code field when picked, and typed codes are refused either on the phone or by the server. The typed side therefore has only bad endings. The existing case finishes with the unknown-lock toast, a check that no activity was started, and a count of one berthlock-info request. If keyboard entry stopped leading to the unlocking screen altogether, those checks would still pass, because they expect nothing to open.

I want a separate case rather than more steps in the refusal test. That test counts berthlock-info requests and expects exactly one, and a successful lookup would probably add another and blur what the count proves. In the new case no lock is advertised, so the code can only come from the key events. I use 2000200103, which the backend probably knows, as it is the code of the lock used for the Bluetooth route; that still has to be checked by running the case.

The case first types 200020010, which is the same code without its last digit. Nine digits is the closest a short code can come to the ten the toast asks for, so it pins the local limit more tightly than a much shorter code does. It should give the toast 请输入10位有效编码 and start nothing. Then 2000200103 is typed into the same field. I read the field back before pressing unlock, so a failure in clearing or typing shows up there and not as a puzzling missing screen. After the press, UnLockingV2Activity should be started with device_sn equal to 2000200103 and operate equal to open.

Doing both in one case also shows that a refusal leaves the fragment usable, which is what a person who drops a digit depends on. The opening comment has to change too, since it lists only refusals for typed codes; it should say that a known code leads to the unlocking screen. No helper needs to change, and the refusal checks keep their present strength.

@@ -1,8 +1,9 @@
 /*
  * Drives the code-entry fragment of the unlock screen in two ways. A lock advertised over
  * Bluetooth appears in the list and fills the code field when picked. Codes typed with key events
- * are refused locally if they are short, or by the server if it does not know them. The open
- * helper sets mView, and type reads mView, so open must run first.
+ * are refused locally if they are short, or by the server if it does not know them; a code it
+ * does know leads to the unlocking screen. The open helper sets mView, and type reads mView, so
+ * open must run first.
  */
 package com.syvania.ctp.ui.fragment;
 
@@ -90,4 +91,21 @@
         // Exactly one berthlock-info request was made, so the short code never reached the server.
         assertEquals(1, Backend.requests().stream().filter(r -> r.contains("berthlock-info")).count());
     }
+
+    @Test
+    public void aTypedCodeOfAKnownLockIsUnlocked() {
+        open();
+        // With one digit missing the code is still short, so it is refused and no screen opens.
+        type("200020010");
+        click(mView.findViewById(R.id.tv_unlock));
+        assertEquals("请输入10位有效编码", lastToast());
+        assertNull(nextStarted());
+        // No lock is advertised here, so the typed digits are the only source of the code.
+        type("2000200103");
+        assertEquals("2000200103", ((InputCodeView) mView.findViewById(R.id.input_code)).getResult());
+        click(mView.findViewById(R.id.tv_unlock));
+        Bundle unlocking = started(UnLockingV2Activity.class);
+        assertEquals("2000200103", unlocking.getString("device_sn"));
+        assertEquals("open", unlocking.getString("operate"));
+    }
 }
